Each cached value lookup in CachedTimeZone repeats the same chain walk. The node class has three getters, for name key, offset and standard offset, and each one recursively steps forward to the node whose period holds the instant before reading its own lazily fetched value. Any fix to how a period is found has to be made three times, and the three copies can drift apart.

Finding the period should be written once and shared by all three values. The zone must keep returning exactly what it returns today for every instant, including instants that fall exactly on a transition.

Today the three value queries on the cached zone, getNameKey, getOffset and getStandardOffset, go through getCachedNode, which returns the first node of the chain for the 2^32 millisecond block that contains the instant. The query then calls one of the three getters on that first node and passes the instant along. Each getter does two separate jobs. It finds the right period by checking whether a next node exists and starts at or before the instant, and if so it hands the call to that node. Once no later node qualifies, it fills its own cached field from the wrapped zone at the period start and returns it.

The first job is the same in all three getters: the same local copy of next, the same condition millis >= next.start, and the same recursive hand-off, differing only in the method name. The comment explaining the walk and its precondition, that callers pass only instants inside the node's block, sits on getNameKey alone, so someone reading getOffset or getStandardOffset does not see it. This duplication is the weakness I want to remove. The three getters are meant to agree on which node owns an instant, and nothing but care keeps them in step.

My plan is to split the two jobs. The node gets one method, periodFor, that starts at the node it is called on and walks forward while the next node starts at or before millis, then returns the node it stopped at. The three getters lose their parameter and keep only the lazy fill: check the sentinel, Integer.MIN_VALUE or null, fetch from the wrapped zone at start if needed, and return the field. The precondition comment moves onto periodFor, the one place that depends on it.

On the outer side I add a small private getPeriod that combines the block lookup and the walk, getCachedNode(instant).periodFor(instant), and the overrides getNameKey, getOffset and getStandardOffset become getPeriod(instant) followed by the matching parameterless getter. getCachedNode stays as it is. It still does only the block-level work of computing the key from instant >> 32, picking a slot with sizeMask, and replacing a chain left by another block. Keeping that separate from the walk makes each method do one thing.

I write the walk as a loop, not recursion. The old recursion was a tail call in each getter, so the loop follows the same path: from a node, move to next whenever next is non-null and millis >= next.start, otherwise stop. A loop in one method is also easier to read than three mutually similar recursive methods, and it no longer builds a stack frame per transition in the block. A block covers roughly 49 days, so chains are short and the stack was never really at risk. The reason for the change is the duplication, not depth.

I considered a single generic accessor that takes a selector for which value to return, such as an enum or a function, so that only one getter exists. I rejected it because the three fields have different types and different sentinels. Offsets are ints with Integer.MIN_VALUE meaning unset, and the name key is a String with null meaning unset. Sharing one accessor would mean boxing the ints or branching on the selector inside the node, which moves the duplication around and makes the hot path slower. The lazy-fill part of each getter is only four lines, reads clearly, and is typed correctly, so I leave it as three small methods.

Another option the code suggests is to have getCachedNode itself return the period node, since its only callers are the three overrides. I keep the block lookup separate because getCachedNode's result is what gets stored in the cache array. That stored value must stay the first node of the chain, so the walk can start from the block base on the next query. Mixing the two steps would make it too easy to store a mid-chain node in the slot by mistake.

The behaviour has to be identical, so I check the condition carefully. The old code moves forward when next != null && millis >= next.start, and the new loop uses exactly that test. An instant equal to a transition start therefore still belongs to the node that starts there, not to the node before it. When next is null the walk stops at the current node, as the old getters did by falling through to their own field.

A worked example: suppose a block starting at base 0 whose chain has nodes starting at 0, 1000 and 5000. For an instant of 7000, the old getOffset on the first node sees next.start 1000 <= 7000 and recurses. At node 1000 it sees 5000 <= 7000 and recurses again. At node 5000 next is null, so it returns that node's offset, fetched at 5000. The new periodFor moves from 0 to 1000 to 5000, stops because next is null, and getOffset on node 5000 returns the same value from the same fetch. For an instant of 999, both versions stop at the first node because 1000 > 999. For exactly 1000, both move to node 1000.

Negative instants behave the same before and after, because nothing in the block arithmetic changes. createChain still floors with instant & ~0xffffffffL and getCachedNode still keys on instant >> 32, so an instant like -1 still maps to the block starting at -2^32, and the walk starts from that block's first node. periodFor assumes the instant is at or after the node it starts from. That holds because the chain's first node starts at the block base, which is never greater than any instant in the block.

The cached fields and their lazy filling do not change. Each value is still read at most once per node and always at the node's start, so the comment on the fields stays true. The sentinel checks are the same comparisons as before, only no longer preceded by the walk.

Nothing outside the file should notice. CacheNode is a private nested class, so dropping the millis parameter from its getters affects only this file. getPeriod is private too. The public overrides keep their names, signatures and results, and previousTransition, nextTransition, isFixed, equals and hashCode are untouched.

For tests, I would pin down that the cached zone agrees with the wrapped zone on getOffset, getStandardOffset and getNameKey at a transition instant, one millisecond before it, and one millisecond after it, for a zone with several transitions inside one block. I would add the same checks at a block boundary and for negative instants, plus a case where two blocks share a cache slot and evict each other, to confirm that the walk always starts from a fresh first node of the right block.

@@ -98,35 +98,35 @@
             this.zone = zone;
         }
 
-        public String getNameKey(long millis) {
-            CacheNode next = this.next;
-            // Walks forward to the node whose period holds millis. Callers pass only instants
-            // inside this node's block.
-            if (next != null && millis >= next.start) {
-                return next.getNameKey(millis);
-            }
+        /**
+         * Returns the node whose period holds millis, walking forward from this node. Callers
+         * pass only instants inside this node's block, at or after this node's start.
+         */
+        CacheNode periodFor(long millis) {
+            CacheNode period = this;
+            CacheNode next = period.next;
+            while (next != null && millis >= next.start) {
+                period = next;
+                next = period.next;
+            }
+            return period;
+        }
+
+        public String getNameKey() {
             if (nameKey == null) {
                 nameKey = zone.getNameKey(start);
             }
             return nameKey;
         }
 
-        public int getOffset(long millis) {
-            CacheNode next = this.next;
-            if (next != null && millis >= next.start) {
-                return next.getOffset(millis);
-            }
+        public int getOffset() {
             if (offset == Integer.MIN_VALUE) {
                 offset = zone.getOffset(start);
             }
             return offset;
         }
 
-        public int getStandardOffset(long millis) {
-            CacheNode next = this.next;
-            if (next != null && millis >= next.start) {
-                return next.getStandardOffset(millis);
-            }
+        public int getStandardOffset() {
             if (standardOffset == Integer.MIN_VALUE) {
                 standardOffset = zone.getStandardOffset(start);
             }
@@ -143,17 +143,17 @@
 
     @Override
     public String getNameKey(long instant) {
-        return getCachedNode(instant).getNameKey(instant);
+        return getPeriod(instant).getNameKey();
     }
 
     @Override
     public int getOffset(long instant) {
-        return getCachedNode(instant).getOffset(instant);
+        return getPeriod(instant).getOffset();
     }
 
     @Override
     public int getStandardOffset(long instant) {
-        return getCachedNode(instant).getStandardOffset(instant);
+        return getPeriod(instant).getStandardOffset();
     }
 
     @Override
@@ -169,6 +169,12 @@
     @Override
     public boolean isFixed() {
         return zone.isFixed();
+    }
+
+    // Finds the cached node for the period holding the instant: first the block chain, then the
+    // node inside it.
+    private CacheNode getPeriod(final long instant) {
+        return getCachedNode(instant).periodFor(instant);
     }
 
     private CacheNode getCachedNode(final long instant) {
